The download check callback handles the server's status codes in a long if-else chain. Four of its branches repeat the same re-enable-and-toast pattern, and the code that opens the download choice popup appears twice. There is also a real gap on the ready status "1". If a choice popup is already showing, the callback opens nothing and never re-enables the pressed view, so it stays stuck disabled. The status handling should be reworked so the known refusal codes and their messages are defined in one place, and so no outcome on the ready path leaves the view disabled. Nothing the user sees should change otherwise.

Today `onSuccess` branches on the status string. For "1" it either opens the choice popup directly, when there is no md5, or builds the local zip path and starts a `FileMd5CheckTask` if that file exists, falling back to the popup if it does not. "-1", "-2" and "-9" each re-enable the view and show a fixed toast. "-8" only re-enables the view. Every other status re-enables the view and, if the status is non-empty, shows the server's `msg` in a dialog with an OK button that only closes it.

The comment on the class says every branch but "1" re-enables the view, and that on "1" the next step does it. So the view is probably disabled by `GameDownloader` before the request goes out and is meant to come back once the result is handled. On the "1" path there is a case where no next step exists. Both popup call sites are wrapped in `gameHelper.choicePopup == null || !gameHelper.choicePopup.isShowing()`, and when a popup is already showing that condition is false. Nothing happens and the view stays disabled. Take a status "1" result with an empty `filemd5` while an earlier popup is still on screen. Today no popup opens, no toast shows and the button stays disabled. After the change the button is re-enabled at once and no second popup stacks up.

The fix belongs where the popup decision is made. That decision is duplicated, once in the no-md5 branch and once in the missing-file branch, so I fold both into one private helper, `showChoiceIfIdle`. It keeps the existing condition and the existing call to `GameDownloader.openDownloadChoice`, and it adds an else that calls `view.setEnabled(true)`. With one helper, the rule about stacking popups and the rule about re-enabling the view sit side by side, and a later change to either cannot drift between the two call sites. The comment about not stacking popups moves onto the helper.

`FileMd5CheckTask` has its own copy of the same check for the case where the md5 does not match. I leave it alone. It lives in another class, and calling a private helper from there would need a visibility change that is not needed here. This callback's own paths are what the task covers, and the task's copy probably deserves the same treatment separately.

The other half of the rework is the refusal chain. Four branches differ only in which string resource they toast, or in toasting nothing for "-8". I replace them with a static `Map<String, Integer>`, `REFUSAL_MESSAGES`, filled in a static block: "-1", "-2" and "-9" map to their current resources and "-8" maps to 0, meaning known but silent. A switch on strings would also work, but a table makes the list of known codes readable at a glance, and adding a code means adding one line. I build it with an explicit `new HashMap<String, Integer>()` rather than the diamond form, so it does not depend on newer language levels on older Android toolchains. The two `java.util` imports go next to `java.io.File`.

The refusal handling moves into `handleRefusal`. It re-enables the view first, as every old branch did, before any toast or dialog, so the order of effects stays the same. It then looks up the status in the table. A hit with a non-zero resource goes to `ToastUtils.showResWithDuration` with duration 0, exactly as before. A hit with 0 does nothing more. A miss falls through to the original dialog code, guarded by the same `StringUtil.isEmpty` check, with the same message, button text and null listener.

After the rework `onSuccess` ends with a plain else that calls `handleRefusal`. The comment at the top of the method, that a null status falls through to the final else branch, stays true. A null status is worth tracing. `HashMap.get(null)` is legal and returns null here because no null key is ever put, so the lookup misses. It then reaches `StringUtil.isEmpty(null)`, which the old code already relied on for that case, so a null status still re-enables the view and shows nothing.

Two more examples. A status "-2" today gives an enabled view and the `download_gameurl_notuseful` toast, and after the change the table lookup yields the same resource with the same duration. A status "5" with `msg` "Server busy" today gives an enabled view and a dialog reading "Server busy" with OK, and after the change it misses the table and produces the same dialog.

The md5 branch keeps its shape. Path building, the existence check, the `toast_hasfile_check` toast and `new FileMd5CheckTask(this, file, downloadInfo, game, filePath, view).execute("")` are untouched. Only the fallback when the file is missing now goes through `showChoiceIfIdle`. The path string and its default-locale upper-casing stay exactly as they are, since files already on disk were probably saved under that layout. `gameHelper` stays a package-private final field because `FileMd5CheckTask` reads it, and the constructor signature is unchanged for `GameDownloader`.

The class header comment currently says that on "1" the next step decides when to re-enable the view. That becomes incomplete, so I extend it. It now says the known refusal codes live in one table, and that when a popup is already showing the view is re-enabled at once.

Tests should pin down a few cases. A "1" result with an empty md5 and no popup showing opens the choice popup and leaves the view disabled. The same result with a popup showing opens nothing and leaves the view enabled. A "1" result with an md5 but no file on disk behaves the same way in both popup states. Each of "-1", "-2" and "-9" enables the view and toasts its resource. "-8" enables the view with no toast and no dialog. An unknown non-empty status shows the dialog with the server message. A null or empty status only enables the view.

@@ -2,8 +2,10 @@
  * Acts on the server's download check for a game by its status string. For "1" it either opens the
  * download choice popup or, when a file md5 is given and the zip is already on disk, starts a
  * FileMd5CheckTask to verify that file first. For "-1", "-2" and "-9" it shows a toast, for "-8"
- * it does nothing more, and any other non-empty status shows the server message in a dialog. Every
- * branch but "1" re-enables the view; on "1" the next step decides when to re-enable it.
+ * it does nothing more, and any other non-empty status shows the server message in a dialog. The
+ * known refusal codes and their toasts live in one table. Every branch but "1" re-enables the view;
+ * on "1" the popup or the md5 check decides when to re-enable it, and if a choice popup is already
+ * showing the view is re-enabled at once, since no further step would do it.
  */
 package com.zenverex.sdk.appstore.request;
 
@@ -20,8 +22,21 @@
 import com.zenverex.sdk.util.ToastUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 class DownloadCheckCallback implements ResultCallback<DownFilePath, Exception> {
+
+	// Refusal codes the server sends that have a fixed local toast. A value of 0 marks a code
+	// that is known but shows nothing beyond re-enabling the view.
+	private static final Map<String, Integer> REFUSAL_MESSAGES = new HashMap<String, Integer>();
+
+	static {
+		REFUSAL_MESSAGES.put("-1", R.string.dialog_title_lack_of_integration);
+		REFUSAL_MESSAGES.put("-2", R.string.download_gameurl_notuseful);
+		REFUSAL_MESSAGES.put("-9", R.string.more_account_verify_fail);
+		REFUSAL_MESSAGES.put("-8", 0);
+	}
 
 	final GameDownloader gameHelper;
 
@@ -46,13 +61,7 @@
 			if (downloadInfo.getFilemd5() == null
 					|| downloadInfo.getFilemd5().equals("")) {
 
-				// The popup is opened only if none is showing, so repeated results do not stack
-				// popups.
-				if (gameHelper.choicePopup == null
-						|| !gameHelper.choicePopup.isShowing()) {
-
-					GameDownloader.openDownloadChoice(gameHelper, game, view, downloadInfo);
-				}
+				showChoiceIfIdle(downloadInfo);
 
 			} else {
 
@@ -73,44 +82,12 @@
 							game, filePath, view).execute("");
 				} else {
 
-					if (gameHelper.choicePopup == null
-							|| !gameHelper.choicePopup.isShowing()) {
-
-						GameDownloader.openDownloadChoice(gameHelper, game, view,
-								downloadInfo);
-					}
+					showChoiceIfIdle(downloadInfo);
 				}
 			}
-		} else if ("-1".equals(downloadInfo.getStatus())) {
-
-			view.setEnabled(true);
-			ToastUtils.showResWithDuration(gameHelper.context, R.string.dialog_title_lack_of_integration, 0);
-
-		} else if ("-2".equals(downloadInfo.getStatus())) {
-
-			view.setEnabled(true);
-			ToastUtils.showResWithDuration(gameHelper.context, R.string.download_gameurl_notuseful, 0);
-		} else if ("-9".equals(downloadInfo.getStatus())) {
-
-			view.setEnabled(true);
-			ToastUtils.showResWithDuration(gameHelper.context, R.string.more_account_verify_fail, 0);
-
-		} else if ("-8".equals(downloadInfo.getStatus())) {
-
-			view.setEnabled(true);
 		} else {
 
-			view.setEnabled(true);
-
-			// A status that matched none of the known codes shows the server's msg with an OK
-			// button that only closes the dialog.
-			if (!StringUtil.isEmpty(downloadInfo.getStatus())) {
-				final AlertDialog.Builder builder = new AlertDialog.Builder(gameHelper.context);
-				builder.setMessage(downloadInfo.getMsg());
-				builder.setNegativeButton(gameHelper.context.getResources().getString(R.string.ok),
-						null);
-				builder.show();
-			}
+			handleRefusal(downloadInfo);
 		}
 	}
 
@@ -126,4 +103,40 @@
 		}
 	}
 
+	// The popup is opened only if none is showing, so repeated results do not stack popups. When
+	// one is already showing, this result gets no popup of its own and no later step would
+	// re-enable the view, so it is re-enabled here.
+	private void showChoiceIfIdle(DownFilePath downloadInfo) {
+		if (gameHelper.choicePopup == null
+				|| !gameHelper.choicePopup.isShowing()) {
+
+			GameDownloader.openDownloadChoice(gameHelper, game, view, downloadInfo);
+		} else {
+			view.setEnabled(true);
+		}
+	}
+
+	// Handles every status other than "1". The view is always re-enabled first. Codes in
+	// REFUSAL_MESSAGES show their toast, or nothing for 0.
+	private void handleRefusal(DownFilePath downloadInfo) {
+		view.setEnabled(true);
+
+		String status = downloadInfo.getStatus();
+		Integer messageRes = REFUSAL_MESSAGES.get(status);
+		if (messageRes != null) {
+			if (messageRes.intValue() != 0) {
+				ToastUtils.showResWithDuration(gameHelper.context, messageRes.intValue(), 0);
+			}
+		} else if (!StringUtil.isEmpty(status)) {
+
+			// A status that matched none of the known codes shows the server's msg with an OK
+			// button that only closes the dialog.
+			final AlertDialog.Builder builder = new AlertDialog.Builder(gameHelper.context);
+			builder.setMessage(downloadInfo.getMsg());
+			builder.setNegativeButton(gameHelper.context.getResources().getString(R.string.ok),
+					null);
+			builder.show();
+		}
+	}
+
 }
